Native code has no way to hide the bottom banner ad. It is always visible over the game and keeps refreshing every 30 seconds, even on screens where it covers controls or should not appear. Native code should be able to send "HideBanner" and "ShowBanner" through the existing MrNCallJava entry point. While the banner is hidden it must also stop refreshing. The choice must hold across pause and resume and when the activity is recreated. Resuming must not bring a hidden banner back to life, and these flags must not need a network.

At the moment the banner's life is fixed by the activity's lifecycle alone. onCreate builds the container with F_InitBannerGDT and fills it with F_showBanner_GDT. getBanner calls setRefresh(30) on the new banner. onPause sets the refresh to 0 and onResume puts it back to 30 whenever bv exists. The native side talks to Java only through MrNCallJava. That method knows four video flags, "start" and "Quit". A flag such as "HideBanner" matches none of the checks and falls through, so the banner stays on screen and keeps refreshing whatever the game is showing.

The gap is a missing feature, not a broken line. I want two new flags, "HideBanner" and "ShowBanner", handled next to the existing ones in MrNCallJava. I will expose their strings as public constants beside m_VideoFinish and m_VideoError, so Java callers and tests can use the same spelling the native side sends. They need no network check, because hiding or showing a view has nothing to do with connectivity. Unlike the video flags, they should not be gated by isNetworkConnected.

The state has to live somewhere other than the view. If I only set the container's visibility, onResume would still call bv.setRefresh(30) unconditionally. A hidden banner would then keep loading ads inside a gone container after every trip through the background. So I keep a bannerHidden boolean on the activity, and it is the single source of truth. onResume only restores the refresh when the banner is not hidden. onPause keeps setting it to 0 as today, because stopping refresh while paused is right in both states. The comment above that call says refresh goes back to 30 on resume, which stops being true for a hidden banner, so I rewrite it.

The refresh interval now appears in getBanner, onResume and the new visibility method. I name it once as BANNER_REFRESH_SECONDS with the value 30, so the three places cannot drift apart. The values sent to ADShow stay exactly what they are today for a visible banner. I leave the log text in onResume as it is.

Threading matters here. MrNCallJava is static and is called from native code, which in a Cocos2d-x game usually runs on the GL thread, not the UI thread. Changing a view's visibility off the UI thread is not allowed. So the static path hands the work to runOnUiThread on the activity, and the instance method that does the work assumes it is on the UI thread. Under a test that calls MrNCallJava on the main thread, runOnUiThread runs the task at once, so assertions can follow the call directly. The activity field is typed as Activity, so I check that it is a StarsMainActivity before casting. When it is still null, before onCreate, the flags quietly do nothing, which matches how the video flags behave today. I update the javadoc on that field to say so. Inside the posted task I skip the work if the activity is already finishing, because the banner may be on its way out through onDestroy.

There is a subtle case around pausing. A rewarded video started from MrNCallJava probably opens its own screen and pauses this activity. Native code may well send "ShowBanner" as soon as the reward arrives, which can happen before the activity resumes. Restarting refresh at that moment would undo onPause. So I track a resumed flag, set at the start of onResume and cleared at the start of onPause. Showing the banner then makes the container visible at once, but it restarts refresh only when resumed is true. Otherwise it leaves refresh at 0, and the next onResume restores it because bannerHidden is now false.

A new banner must respect the state too. getBanner can run again through F_showBanner_GDT, and it currently sets the refresh to 30 unconditionally. A banner rebuilt while native code has hidden it would start refreshing inside a gone container. I make getBanner pass 0 in that case and the usual interval otherwise. Likewise, F_InitBannerGDT creates a fresh FrameLayout each time it runs. I give the new container the visibility that matches bannerHidden before addContentView, so a container built while the banner is hidden does not suddenly appear. With the default state this is VISIBLE, which is what a new FrameLayout has today. A test call like F_InitBannerGDT(1, 1) therefore gets the same container and sizes as before.

The choice must survive recreation. Process death or a configuration change builds a new activity instance, and bannerHidden would be back to false. The game's native side would believe the banner is hidden while it is on screen again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate. The read happens right after activity is assigned and before F_InitBannerGDT and F_showBanner_GDT run, so the container and the first getBanner both see the restored value. When savedInstanceState is null, as on a first launch from the splash screen's startActivity, the default false applies and nothing changes.

I considered a counter instead of a boolean, so that two scenes hiding the banner need two shows. MrNCallJava flags are plain one-shot commands, though, and "Quit" and the video flags carry no nesting either. A boolean keeps the protocol as simple as the rest of the bridge, and it stays idempotent. Hiding an already hidden banner, or showing a visible one, just sets the same values again. I also considered removing the banner on hide and rebuilding it through getBanner on show. That would reload an ad every time and is heavier than stopping refresh, and onDestroy already owns removeBanner.

For reading the state from Java, and mainly for tests, I add a small isBannerVisible accessor. The native side does not need it, because it drives the state itself. MrNCallC stays untouched: no new result codes go back to native. Codes 1 to 4 from GDT and 50 for Quit keep their meaning.

Take the flag "HideBanner" on a resumed activity. Today nothing happens: the container stays visible, and the refresh stays at 30 from getBanner or onResume. With the change, the container becomes GONE and setRefresh(0) is called. A later pause and resume leaves it at 0, because onResume skips the call while bannerHidden is true. Sending "ShowBanner" while the activity is paused behind a video makes the container VISIBLE and keeps refresh at 0. When onResume runs, it sets BANNER_REFRESH_SECONDS, which is 30.

The header comment of the class describes MrNCallJava as a way to start videos. I extend it to mention banner control. The MrNCallJava javadoc lists what each flag needs, so it gains a sentence saying the banner flags need no network, are handed to the UI thread and do nothing before onCreate.

A test should pin down several things. "HideBanner" through MrNCallJava turns isBannerVisible false and the container GONE, and "ShowBanner" turns both back. Pausing and resuming a hidden banner keeps it hidden. Recreating the activity through the controller with a saved bundle keeps it hidden. The existing flags and F_InitBannerGDT(1, 1) behave as before. Without a network, the banner flags must still act.

@@ -4,7 +4,9 @@
  * calls Admgr.instance(), builds the banner container, fills it and creates the notification
  * channel. onPause and onResume stop and restart banner refresh and report to Umeng analytics.
  * Native code calls MrNCallJava with a string flag, which can start one of four rewarded videos
- * through Admgr.m_gdt, and results go back through the native MrNCallC.
+ * through Admgr.m_gdt, and results go back through the native MrNCallC. The same entry point can
+ * hide and show the bottom banner; while hidden the banner does not refresh, and the choice
+ * survives pause, resume and recreation of the activity.
  */
 package jp.co.zenrerix.hunter;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -60,7 +63,7 @@
 
     /**
      * Set in onCreate. Before that it is null, so isNetworkConnected returns false and MrNCallJava
-     * starts no video.
+     * starts no video and ignores the banner flags.
      */
     public static Activity activity;
     ViewGroup bannerContainer;
@@ -76,6 +79,29 @@
     public static final String m_VideoFinish = "videoFinish";
     public static final String m_VideoError = "videoError";
     ADShow.ADBanner bv;// 广告Banner
+    /**
+     * Seconds between banner refreshes while the banner is visible and the activity is resumed.
+     */
+    private static final int BANNER_REFRESH_SECONDS = 30;
+    /**
+     * Key under which the hidden state of the banner is kept across recreation of the activity.
+     */
+    private static final String STATE_BANNER_HIDDEN = "bannerHidden";
+    /**
+     * Flags native code sends through MrNCallJava to hide and show the bottom banner.
+     */
+    public static final String m_HideBanner = "HideBanner";
+    public static final String m_ShowBanner = "ShowBanner";
+    /**
+     * True after native code sends HideBanner and until it sends ShowBanner. Only read and
+     * written on the UI thread.
+     */
+    private boolean bannerHidden = false;
+    /**
+     * True between onResume and onPause, so a banner shown again while paused waits for onResume
+     * before it starts refreshing.
+     */
+    private boolean resumed = false;
 
 
 
@@ -84,6 +110,11 @@
         protocol.r(this);
         super.onCreate(savedInstanceState);
         activity=this;
+        // Restored before the container and the banner are built, so both start in the state
+        // native code last asked for.
+        if (savedInstanceState != null) {
+            bannerHidden = savedInstanceState.getBoolean(STATE_BANNER_HIDDEN, false);
+        }
         UMConfigure.init(this, null, null, UMConfigure.DEVICE_TYPE_PHONE,null);
         Admgr.instance();
         // The container must exist before the banner is shown, because getBanner adds the banner
@@ -95,6 +126,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_HIDDEN, bannerHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         if(bv != null) {
             Log.d("Mr.N", "-------------------removeBanner");
@@ -106,10 +143,12 @@
     @Override
     protected void onPause() {
         MobclickAgent.onPause(this);
+        resumed = false;
         if(bv != null) {
             Log.d("Mr.N", "-------------------setRefresh-0");
-            // Refresh is set to 0 while paused and back to 30 on resume, which is the same value
-            // getBanner uses.
+            // Refresh is set to 0 while paused and back to BANNER_REFRESH_SECONDS on resume, the
+            // same value getBanner uses, unless native code has hidden the banner; then it stays
+            // 0 until ShowBanner.
             bv.setRefresh(0);
         }
         super.onPause();
@@ -118,10 +157,11 @@
     @Override
     protected void onResume() {
         MobclickAgent.onResume(this);
-
-        if(bv != null) {
+        resumed = true;
+
+        if(bv != null && !bannerHidden) {
             Log.d("Mr.N", "-------------------setRefresh-30");
-            bv.setRefresh(30);
+            bv.setRefresh(BANNER_REFRESH_SECONDS);
         }
         if (onResumeListener != null) {
             onResumeListener.onResume();
@@ -173,6 +213,8 @@
 
         adBannerLp.gravity = Gravity.CENTER | Gravity.BOTTOM;
         bannerContainer = new FrameLayout(this);
+        // A container built while native code has hidden the banner starts out gone as well.
+        bannerContainer.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
         // addContentView places the container on top of the existing game view rather than
         // replacing it.
         addContentView(bannerContainer, adBannerLp);
@@ -193,7 +235,9 @@
         }
 
         bv = ADShow.getInstance().addBanner(this, bannerContainer, true, null);
-        bv.setRefresh(30);
+        // A banner created while native code has hidden the banner must not start refreshing
+        // inside the gone container.
+        bv.setRefresh(bannerHidden ? 0 : BANNER_REFRESH_SECONDS);
         bv.setShowClose(false);
         return bv;
     }
@@ -206,9 +250,58 @@
         }
     }
     /**
+     * Hides or shows the banner container and stops or restarts its refresh. Must run on the UI
+     * thread. Refresh only restarts while the activity is resumed; otherwise onResume restarts it.
+     * Repeating the current state does no harm.
+     */
+    public void setBannerVisible(boolean visible) {
+        bannerHidden = !visible;
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (bv != null) {
+            if (visible && resumed) {
+                Log.d("Mr.N", "-------------------setRefresh-" + BANNER_REFRESH_SECONDS);
+                bv.setRefresh(BANNER_REFRESH_SECONDS);
+            } else {
+                Log.d("Mr.N", "-------------------setRefresh-0");
+                bv.setRefresh(0);
+            }
+        }
+    }
+
+    /**
+     * False after HideBanner and until ShowBanner, including after the activity is recreated.
+     */
+    public boolean isBannerVisible() {
+        return !bannerHidden;
+    }
+
+    /**
+     * Native code may call MrNCallJava off the UI thread, so the change is posted there. Does
+     * nothing before onCreate has set activity, or once the activity is finishing.
+     */
+    private static void postBannerVisible(final boolean visible) {
+        if (!(activity instanceof StarsMainActivity)) {
+            return;
+        }
+        final StarsMainActivity main = (StarsMainActivity) activity;
+        main.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (main.isFinishing()) {
+                    return;
+                }
+                Log.d("Mr.N", "-------------------bannerVisible-" + visible);
+                main.setBannerVisible(visible);
+            }
+        });
+    }
+    /**
      * Every check runs on its own and unknown flags do nothing. The four video flags also need a
      * network, and each passes the fixed id 2, which GDT stores in ggid. Quit reports code 50
-     * without a network check.
+     * without a network check. HideBanner and ShowBanner need no network either; they are handed
+     * to the UI thread and do nothing before onCreate.
      */
     public static void MrNCallJava(String flag){
 
@@ -227,6 +320,12 @@
         }
         if (flag.equals("start")) {
             Log.d("Mr.N", "-------------------start");
+        }
+        if (flag.equals(m_HideBanner)) {
+            postBannerVisible(false);
+        }
+        if (flag.equals(m_ShowBanner)) {
+            postBannerVisible(true);
         }
         if (flag.equals("Quit")) {
             MrNCallC(50);
